The "my rank" line on the exam ranking screen is unreliable. If the user did not take the exam, nothing is ever written to it. While the rank request is in flight, it shows nothing useful. An empty reply shows "第位". A rank of zero shows "第0位". If the request fails, the line stays as it was.

The line should always give a clear status: loading, not taken, no rank yet, the actual place, or failed to load.

Right now `onCreate` sends `getExamMyRankInfo` only when the "extra_has_examed" extra is true, and it does not touch `myRankView` on either path. The only place that writes to the view is the 110 branch of `handleMessage`. That branch checks `TextUtils.isDigitsOnly` on the reply and, if it passes, builds "我 : 第" + reply + "位". Any other reply is parsed as an `ErrorResponse`, and that path only raises a toast.

So the line keeps whatever the layout gives it in several cases: when the user did not take the exam, while the reply is pending, and when the request fails. Two inputs also slip through the digit check unhelpfully. `isDigitsOnly("")` is true, so an empty reply becomes "我 : 第位" and counts as success. A reply of "0" becomes "我 : 第0位", which probably means the server has no place for the user yet.

I want to keep everything in the two spots that already own this line, instead of adding a separate status field or helper. In `onCreate`, the examed branch sets "我 : 排名获取中" before sending the request. A new else branch sets "我 : 未参加考试". The existing comment claims the view is never updated there, so I rewrite it.

In the 110 branch, I first reduce the reply to a `String rank`, which is null when `msg.obj` is not a String. It counts as a rank only if it is non-empty and digits-only. An all-zero string, matched with `rank.matches("0+")`, shows "我 : 暂无排名". I use a regex rather than `Integer.parseInt` so that a long digit string cannot overflow, and so "00" is treated the same as "0". Every other reply sets "我 : 排名获取失败" first. Then, if the text is non-empty, it still goes through the existing `ErrorResponse` parse and toast exactly as before. I skip that parse for an empty string because there is nothing to read, and I would otherwise depend on how `JsonUtil` treats empty input.

Here is how the main cases change. A reply of "5" still shows "我 : 第5位" with `bret` true. A reply of "0" used to show "我 : 第0位" and now shows "我 : 暂无排名", still counted as success. An empty reply used to show "我 : 第位" and return true. It now shows "我 : 排名获取失败", `bret` stays false, and the shared fallback at the bottom shows the no-connection or timeout toast. A server error message now shows its toast as before, and the line also reads as failed.

The 109 page handling, the podium, and the request parameters stay as they are. A test should cover these points. With the extra absent, the line reads "我 : 未参加考试" and no own-rank request is sent. With the extra set, the line reads "我 : 排名获取中" until a 110 message arrives. A 110 message with obj "12", "0", "" and a non-String obj should produce "第12位", "暂无排名", "排名获取失败" and "排名获取失败" respectively.

@@ -145,10 +145,13 @@
         // page leaves at most 17 rows for the list.
         NetController.getInstance().getExamResultRankInfo(
                 app.getLoginAccessToken(), pagerId, 1, 20, handler);
-        // Own rank is fetched only when the caller says the user took the exam; otherwise
-        // myRankView is never updated here.
+        // Own rank is fetched only when the caller says the user took the exam; until the reply
+        // arrives the line says it is loading. Otherwise it says the user did not take part.
         if(intent.getBooleanExtra("extra_has_examed", false)) {
+            myRankView.setText("我" + " : " + "排名获取中");
             NetController.getInstance().getExamMyRankInfo(app.getLoginAccessToken(), pagerId, handler);
+        } else {
+            myRankView.setText("我" + " : " + "未参加考试");
         }
         
     }
@@ -289,14 +292,22 @@
                 }
             }
         }else if(msg.what == 110) {
-            if(respObj != null && respObj instanceof String) {
-                // The own-rank reply is a bare number, e.g. "5" becomes "我 : 第5位"; any other text
-                // is tried as an error response.
-                if(TextUtils.isDigitsOnly((String)respObj) ) {
-                    myRankView.setText("我" + " : " + "第" + (String)respObj + "位");
-                    bret = true;
+            String rank = respObj instanceof String ? (String)respObj : null;
+            // The own-rank reply is a bare number, e.g. "5" becomes "我 : 第5位" and "0" becomes
+            // "我 : 暂无排名"; an empty reply is not a rank, and any other text is tried as an
+            // error response.
+            if(!TextUtils.isEmpty(rank) && TextUtils.isDigitsOnly(rank)) {
+                if(rank.matches("0+")) {
+                    myRankView.setText("我" + " : " + "暂无排名");
                 }else {
-                    ErrorResponse errorResp = JsonUtil.getInstance().fromJson((String) respObj,
+                    myRankView.setText("我" + " : " + "第" + rank + "位");
+                }
+                bret = true;
+            }else {
+                // Replaces the loading text so the line does not keep saying the rank is on its way.
+                myRankView.setText("我" + " : " + "排名获取失败");
+                if(!TextUtils.isEmpty(rank)) {
+                    ErrorResponse errorResp = JsonUtil.getInstance().fromJson(rank,
                             ErrorResponse.class);
                     if (errorResp != null && !TextUtils.isEmpty(errorResp.getExceptionMessage())) {
                         bret = true;
